The video-info reload callback mixes two concerns. Waiting for the result and releasing the tracked future sit in the same block as nested conditions that update the comment controller, notify the control listener and report failures. The deepest call sits two conditions inside the try, so it is hard to see what belongs to which outcome. Please restructure it so that the callback reads as a short sequence of outcomes, with each outcome's detail stated in one flat place. This is purely for readability: updates, notifications, error reporting, their order and their conditions must all stay the same.

The success path and the failure path both carry their own conditional detail inside one try statement. After the Cookie header is refreshed, the code checks whether updater.player.commentController is set, applies the enabled flag and the HITORI_ZUMO_USER flag, and then, inside that same condition, checks updater.player.controlEventListener before calling onVisibilityChanged. The ExecutionException branch logs and then has a null check of its own around updater.callback. The finally block untracks the future. Nothing here is wrong in behaviour. The awkwardness is that the handling of the future is spread around three null checks that have nothing to do with it.

The nesting also hides a rule that matters: the listener is told about visibility only when a comment controller exists, because the value it receives comes from that controller. Today I have to match closing braces to be sure of that. If the controller work moves into its own private method with an early return when there is no controller, the rule becomes the first thing the method says, and the listener check drops to a single level. I do the same for the failure side, so the catch clause names what happens and the detail lives next to its counterpart.

The other obvious option is to pull updater.player or the controller into a local variable, since updater.player.commentController appears four times in the block. That shortens the lines but leaves the nesting as it is, and it changes how often the field is read. If something else replaces or clears the controller while the callback runs, a local would behave slightly differently from the present repeated reads. Whether that can happen depends on threading in the player, which would have to be checked, so I keep the field accesses exactly as they are and only move them. I also leave the header call where it stands, because it is a single unconditional statement and a wrapper would add nothing.

Take a reload that returns an enabled video whose thread type is HITORI_ZUMO_USER, with a controller present and a null controlEventListener. Under the present lines the controller gets setEnabled(true), then setHitoriZumo(true), and no notification follows. Under the new lines refreshCommentController passes its guard, makes the same two calls in the same order, and skips onVisibilityChanged. With a null commentController, the present outer condition skips everything, listener included; the new method returns at once, so again neither the flags nor the listener are touched.

On the failure side, suppose the ExecutionException has the message "x" and updater.callback is set. Both forms log "x" with the exception at error level and then call onError with that exception and true. With a null callback, both only log. I keep the parameter of reportLoadError typed as ExecutionException rather than something wider, so the call to onError resolves precisely as it does now even if there are overloads. The interrupted case stays a single debug line in its own catch clause, as there is nothing to flatten there.

Placement matters for exceptions as well. Both new methods are called from inside the try statement, at the points where their bodies stand today. If the controller or the listener throws an unchecked exception, it still passes by the two catch clauses and the finally block still untracks the future. The only trace of the change in such a case is one more frame in the stack trace. Since both methods are private, no other class can come to depend on them, and NicohistoryUpdater, which constructs this callback with itself as the argument, needs no adjustment.

A test worth having would pin the combinations rather than the structure: controller absent with a listener present must give no notification; controller and listener both present must give the two setters first and then one notification carrying getCommentTypeInfo; a thread type other than HITORI_ZUMO_USER must pass false to setHitoriZumo. For failures, it should check that onError receives the same exception and true, and that a null callback is tolerated. In each of these cases the future should end up untracked. All of those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -38,26 +38,42 @@
             // value.
             updater.player.updateHttpProxyHeader("Cookie",
                     "nicohistory=" + videoInfo.getNicohistory());
-            if (updater.player.commentController != null) {
-                updater.player.commentController.setEnabled(videoInfo.isEnabled());
-                updater.player.commentController.setHitoriZumo(
-                        videoInfo.getThreadType() == ThreadType.HITORI_ZUMO_USER);
-                if (updater.player.controlEventListener != null) {
-                    updater.player.controlEventListener.onVisibilityChanged(
-                            updater.player.commentController.getCommentTypeInfo());
-                }
-            }
+            refreshCommentController(videoInfo);
         } catch (InterruptedException e) {
             Logger.debug(VideoPlayer2.TAG, "requestLoadVideo: canceled");
         } catch (ExecutionException e) {
-            Logger.error(VideoPlayer2.TAG, e.getMessage(), e);
-            if (updater.callback != null) {
-                updater.callback.onError(e, true);
-            }
+            reportLoadError(e);
         } finally {
             // The future was already tracked when NicohistoryUpdater submitted it; here it is
             // tracked again and untracked once handled.
             updater.player.futureTracker.untrack(future);
         }
     }
+
+    /**
+     * コメントコントローラーに動画情報を反映し、リスナーに通知します。
+     */
+    private void refreshCommentController(VideoInfo videoInfo) {
+        // Without a controller there is no comment type info to notify the listener with.
+        if (updater.player.commentController == null) {
+            return;
+        }
+        updater.player.commentController.setEnabled(videoInfo.isEnabled());
+        updater.player.commentController.setHitoriZumo(
+                videoInfo.getThreadType() == ThreadType.HITORI_ZUMO_USER);
+        if (updater.player.controlEventListener != null) {
+            updater.player.controlEventListener.onVisibilityChanged(
+                    updater.player.commentController.getCommentTypeInfo());
+        }
+    }
+
+    /**
+     * 読み込みの失敗をログに出力し、コールバックに通知します。
+     */
+    private void reportLoadError(ExecutionException e) {
+        Logger.error(VideoPlayer2.TAG, e.getMessage(), e);
+        if (updater.callback != null) {
+            updater.callback.onError(e, true);
+        }
+    }
 }
